In the my-activity list, an activity that has expired or been closed looks almost the same as one that still matters. Only its small state label differs, and it can even carry the "new" tag. In a long list that makes the live activities hard to pick out.

Please add an option, off by default, that makes ended rows recede: grey picture, fainter name, dates and store, and no "new" tag. The state label must stay fully readable and tapping the details must still work. Switching the option either way should refresh the rows already on screen.

The row binding treats every activity alike, apart from its state label. The store name is set the same way for everyone, the "new" tag depends only on isNewActivityFlag, and the status value matters only in the switch that picks the label's text and background. Someone scanning the list therefore has to read each label to learn whether an activity is over. Nothing else in the row gives that away, and the picture, usually the largest thing in a row like this, gives no hint.

The tag makes it worse. An activity with the flag set and status 3 currently shows the label 已到期 and the "new" tag together, because the condition around ivNewTag never consults the status. Those two signals pull in opposite directions: one says look here, the other says it is over. If ended rows are meant to recede, the tag has to give way to the status. Otherwise the loudest mark in the row survives on exactly the rows that should be quiet.

I make this an option that starts off. The boss-side fragment for the activity list builds this adapter with its item layout and bean list and registers a detail listener, and it asks for nothing more. Turning the new look on for it unasked would alter a screen whose owner has not chosen that. With mDimEndedActivities false, the local dimmed value is false for every row, so the tag condition reduces to the flag alone, as it is now.

Ended means status 3 or 4, the values behind 已到期 and 已关闭. I give them the names STATUS_EXPIRED and STATUS_CLOSED and use those names both in the switch and in isEnded. If the switch kept bare numbers while the new check had its own, the label and the dimming could drift apart the next time someone touches one of them. The numbers themselves stay as they are, since they presumably come from the server with the bean.

I considered filtering ended activities out of the list instead. That would hide entries the user may still want to open, and it would make the adapter's positions disagree with the list the fragment passes in, which is a much larger change in behaviour. Sorting them to the bottom has the same difficulty. Changing only how a row is drawn leaves the data, the order and the taps alone, and it can be switched back without reloading anything.

The simplest way to draw it would be to lower the alpha of the whole row view. I avoid that for two reasons. The state label would fade along with everything else, although it is the one piece of text that explains why the row is dim. Also, list animations commonly work on the alpha of the row view itself, so a value placed there could be overwritten when a change animation finishes. Setting the alpha on the three text views keeps clear of both problems.

The picture gets a different treatment. A colour filter with saturation zero turns it grey, and I leave its alpha untouched. The filter belongs to the ImageView and not to one particular bitmap, so a picture that arrives after the row is bound is still drawn through it. That matters because image loading is probably asynchronous here. If the loader fades pictures in by animating the view's alpha, nothing of mine competes with it.

Row views are recycled, so the look has to be written in both directions. A view that last showed a closed activity may next show a running one, and if only the dim branch touched it, the running activity would inherit grey and half opacity. applyDimming therefore always sets an alpha on each text, and either sets or clears the filter on the picture. This is the same reasoning as for the tag, where both branches set the visibility.

There is one consequence to check. With the option off, each bind now writes full opacity to the name, time and store texts and clears any filter on the picture. For an ordinary layout that is what the views have anyway. If the item layout declares its own alpha on one of those three texts, the value would be replaced by 1, so the layout should be looked at before this goes in. I expect it to declare none.

Take an activity with status 3 and the new flag set. Under the present lines the tag is visible and the name is drawn at whatever opacity the layout gives. With the option on, dimmed is true, so the tag is GONE, the name, time and store have alpha 0.5, and the picture is grey, while the label still reads 已到期 at full strength. With the option off, the tag is visible, the texts are at 1 and the picture keeps its colours.

Take status 2 with the flag set as a second case. It is neither of the two ended values, so isEnded returns false and dimmed is false whether or not the option is on. The tag shows, the texts are at alpha 1 and the picture has no filter. An activity waiting to open is still something to look forward to, so it should not recede. A status that is none of the known values gets the same full look, because I would rather leave an unknown state prominent than mark it as over by guesswork.

The setter has to reach rows that are already bound, because the option is read during binding. It therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets it repeatedly to the same value does not rebind for nothing. Like other calls that refresh the list, it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached to a list is harmless, since there are no rows to rebind.

Taps need no work. Alpha and a colour filter affect only drawing, and the click listener is still attached on each bind with the row's own item. An ended activity can be opened exactly like any other, which matters because its description may be the reason someone looks it up. I do not disable any view for the same reason: a disabled look would suggest the row does nothing.

A test should bind one row view several times with the option on: first status 4 with the flag set, then status 1 with the flag set. After the first bind it should find the tag gone, the three texts at 0.5, a filter on the picture and the label at full opacity. After the second it should find the tag visible, the texts at 1 and no filter. It should also check that statuses 3 and 4 both dim, that 2 does not, and that with the option left alone a flagged expired row keeps its tag.

@@ -8,6 +8,8 @@
  */
 package com.lb.shopguide.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
@@ -27,6 +29,28 @@
 
 public class AdapterMyActivity extends BaseQuickAdapter<MyActivityBean, BaseViewHolder> {
 
+    /**
+     * Status values of the two states in which an activity is over.
+     */
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_CLOSED = 4;
+
+    /**
+     * Opacity of the texts in a dimmed row, and of the same texts in every other row.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Takes the colour out of the picture of a dimmed row; shared by all rows.
+     */
+    private final ColorMatrixColorFilter mGreyFilter = createGreyFilter();
+
+    /**
+     * Off by default, so ended activities look like all others until a screen asks for dimming.
+     */
+    private boolean mDimEndedActivities = false;
+
 
     /**
      * Can stay null; detail taps are then ignored, because the click handler checks it before
@@ -68,9 +92,13 @@
         // and end Y show as "X至Y".
         tvTime.setText(item.getActBeginTime() + "至" + item.getActEndTime());
         tvShop.setText(item.getStoreName());
+        // Only an ended activity is dimmed, and only while the option is on. A status outside the
+        // known values does not count as ended, so such a row keeps its full look.
+        boolean dimmed = mDimEndedActivities && isEnded(item.getActivityStatus());
+
         // Both branches set visibility, so a recycled row that showed the tag for an earlier item
-        // hides it when the new item has no flag.
-        if (item.isNewActivityFlag()) {
+        // hides it when the new item has no flag or is dimmed.
+        if (item.isNewActivityFlag() && !dimmed) {
             ivNewTag.setVisibility(View.VISIBLE);
         } else {
             ivNewTag.setVisibility(View.GONE);
@@ -110,7 +138,7 @@
                     tvState.setBackgroundDrawable(g);
                 }
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 tvState.setText("已到期");
                 if (Build.VERSION.SDK_INT >= 16) {
 
@@ -120,7 +148,7 @@
                     tvState.setBackgroundDrawable(r);
                 }
                 break;
-            case 4:
+            case STATUS_CLOSED:
                 tvState.setText("已关闭");
                 if (Build.VERSION.SDK_INT >= 16) {
 
@@ -135,6 +163,10 @@
 
         // Shown after the switch whatever the status value, including values that matched no case.
         tvState.setVisibility(View.VISIBLE);
+
+        // The state label is not passed on, so it stays at full strength and still tells why the
+        // row is dimmed.
+        applyDimming(dimmed, ivPic, tvName, tvTime, tvShop);
 
         // A new listener is attached on each bind so that it captures this row's item and not the
         // item a recycled view held before.
@@ -159,6 +191,47 @@
         void onDetailClick(String code, String picUrl);
     }
 
+    /**
+     * Chooses whether expired and closed activities are drawn dimmed: grey picture, fainter name,
+     * time and store, and no new-activity tag. Detail taps work the same either way. A change
+     * rebinds the rows already shown, so call this on the main thread.
+     */
+    public void setDimEndedActivities(boolean dimEndedActivities) {
+        if (mDimEndedActivities == dimEndedActivities) {
+            return;
+        }
+        mDimEndedActivities = dimEndedActivities;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isEnded(int status) {
+        return status == STATUS_EXPIRED || status == STATUS_CLOSED;
+    }
+
+    /**
+     * Writes the look in both directions, so a recycled row that was dimmed for an earlier item
+     * gets its colours and opacity back. The alpha goes on the texts and not on the row view,
+     * because list animations may change the alpha of the row view themselves.
+     */
+    private void applyDimming(boolean dimmed, ImageView ivPic, TextView... texts) {
+        if (dimmed) {
+            ivPic.setColorFilter(mGreyFilter);
+        } else {
+            ivPic.clearColorFilter();
+        }
+
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
         mOnDetailClickListener = onDetailClickListener;
     }
